A panel with a progress bar tells the user how far a long job has got, but never how long it has been running or when it might finish. Please show the elapsed time under the bar and, once there is enough to go on, an estimate of the time left. It should keep moving while the worker is silent, begin again each time the panel is shown, and go blank after the panel is hidden. When the amount of work is unknown, show elapsed time only. This applies to every panel that has a bar; panels without one stay as they are.

The panel keeps two numbers for counted work, currentProgress and totalProgress. setProgress stores them and then calls requestRun, and the paint step hands them to WidgetFactory.updateProgressCallback for the bar. Nothing records when a value arrives. So the bar can say that three tenths of the work is done, but the panel has no way of saying whether that took five seconds or five minutes, which is usually what someone waiting wants to know.

Two different quantities are needed. Elapsed time belongs to the showing of the panel, so it starts in runIfNeeded, where the bar is already put back to zero. Time left belongs to the counted work, so it has to come from the values passed to setProgress together with the moment they arrive. I keep these apart: a start time on the dialog for the first, and a small nested class, Pace, for the second.

The obvious formula divides the time since the panel opened by the current count. That is wrong whenever the first reported count is not zero, for instance when a job resumes halfway, because work nobody waited for would count as speed. Pace therefore remembers the first count it sees and the latest advance, and uses only the span between the two. It also stays silent until that span is at least two seconds, since a rate taken from a few milliseconds jumps about wildly.

Take a job that reports 0 of 10 as the panel opens and 3 of 10 thirty seconds later. Under the present lines the bar is painted with 3 and 10 and no time appears anywhere. Under the new ones three units took thirty seconds, so a unit costs ten, seven are left, and the line reads an elapsed time of 0:30 and a remaining time of 1:10.

What happens between reports matters as much. If the estimate simply used the current time as the end of the span, it would climb while a slow unit is in progress and drop when the unit ends. Instead I subtract the time waited since the last advance. Nine seconds after that third unit the line shows 0:39 elapsed and 1:01 remaining, and if the fourth unit lands at forty seconds the estimate is 1:00, so there is no jump.

That subtraction needs a limit, or a stalled job would count down happily to nothing. I cap the waiting time at the cost of one unit. With the same numbers and no fourth unit, the remaining time stops at 1:00 while elapsed time keeps growing, which is an honest picture: six more units still have to follow the one that is late. If the late unit is the last one, the estimate reaches zero and is left out.

An average over the whole run is a deliberate choice over a sliding window of recent samples. A window reacts faster to a change in speed, but it needs a buffer and a tuning value, and it makes the figure nervous. The average is steadier and can be worked out from a handful of longs. If a job turns out to be very uneven, Pace is the one place to refine.

Jobs with several stages reuse the same bar, so the count can fall back. A count lower than the last one starts a new measurement, and a total of zero, as in setProgress(0, 0), drops the measurement because the amount of work is unknown; only the elapsed part is shown then. A total that grows while the count keeps rising does not restart anything, because the speed per unit still holds and only the number of units left changes. A repeated count updates the total but does not pass for an advance.

Painting from setProgress alone is not enough, because the line would freeze whenever the worker is silent. The SWT display has timerExec, which runs a Runnable on its own thread after a delay, so tickTimes paints and then arms itself again. I use half a second rather than a full one, because a one-second timer that fires slightly late would now and then skip a second. The label is only written when its text differs, so the extra ticks cost very little and do not cause flicker.

The timer has to end by itself. hide only lowers a flag under the lock, and the next tick sees it, blanks the line and does not arm again. I prefer this to touching the label in hide, since I do not want to add an assumption about which thread calls it. A disposed label also ends the ticking. The Runnable lives in one final field because timerExec reschedules a Runnable that is already pending, so showing the panel again right after hiding it should not leave two chains running.

Locking follows what setProgress already does. The sample is recorded in the same synchronized block that stores the two counts, so the pace and the counts cannot disagree. The text is composed under the same lock, and the timer is armed outside it. No new lock is introduced, and a tick never holds up a worker for longer than a few arithmetic operations and a short string.

The layout needs a place for the line in each of the three arrangements that build makes, and in all of them it goes directly below the bar. In the two grids it takes a further preferred row, spanning the same columns as the bar. In the last arrangement the stop button's row span comes from getLastRow() + 1, so it grows with the extra row. The label is created together with the bar, so a panel without a bar gets neither label nor timer. An empty label should probably still claim a line of height, so nothing should shift when the text arrives, but that and the available width deserve a look on each platform.

For callers nothing has to change. UpdateWindow builds its panel with a bar and so gets the line, and TaskDialog gets it whenever it asks for the counter. The two words go through Messages.get. Whether that lookup falls back to the English phrase when a translation is missing still has to be checked, and the translated texts probably need two new entries.

Tests should go at Pace and formatSeconds, which I leave visible within the package and which take their times as arguments, so no test has to sleep. They should pin the 3 of 10 example at thirty, thirty-nine and fifty-five seconds, a first count above zero, a count that falls back, a total of zero, a span just under two seconds and a finished count, which must give no estimate. For the format, 59, 60 and 3600 seconds should give 0:59, 1:00 and 1:00:00. The timer is best checked by hand: show, hide, show again, and see the clock begin at 0:00.

@@ -4,10 +4,13 @@
  * under the object's lock and ask the DebouncedTask base to run doRun later, which copies them
  * into the widgets and an optional taskbar indicator. build must run first. runIfNeeded then shows
  * the panel, onStop and setCancelled change the shared cancellation flag, and hide resets that
- * flag.
+ * flag. A panel with a bar also has a line below it with the elapsed time and, once the pace of
+ * the work is known, the time left. An SWT timer keeps that line moving between two reports, from
+ * runIfNeeded until hide.
  */
 package nortania;
 
+import java.util.concurrent.TimeUnit;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +43,22 @@
 	private long totalProgress;
 	private String message;
 
+	/**
+	 * Shorter than a second, so a tick that comes a little late does not skip a displayed second.
+	 */
+	private static final int TICK_MILLIS = 500;
+	/**
+	 * A single instance, because timerExec reschedules a runnable that is already pending instead
+	 * of running it twice.
+	 */
+	private final Runnable ticker = this::tickTimes;
+	// pace, startNanos and timing are guarded by this.
+	private final Pace pace = new Pace();
+	private long startNanos;
+	private boolean timing;
+	// Exists exactly when progressBar does.
+	private Label timeLabel;
+
 	public ProgressDialog(boolean cancelable, boolean showCounter)
 	{
 		super(50, false, true);
@@ -70,6 +89,7 @@
 					if (progressBar != null)
 					{
 						WidgetFactory.updateProgressCallback(currentProgress, totalProgress, progressBar);
+						paintTimes();
 
 						if (listener != null)
 						{
@@ -104,6 +124,7 @@
 		{
 			currentProgress = current;
 			totalProgress = total;
+			pace.record(current, total, System.nanoTime());
 		}
 
 		requestRun();
@@ -149,6 +170,15 @@
 		if (progressBar != null)
 		{
 			progressBar.setProgress(0L, 0L);
+			synchronized (this)
+			{
+				// Each showing is timed on its own, so nothing is kept from an earlier one.
+				pace.clear();
+				startNanos = System.nanoTime();
+				timing = true;
+			}
+
+			tickTimes();
 		}
 
 		dialog.setActive(true);
@@ -157,6 +187,12 @@
 	public void hide()
 	{
 		flag.reset();
+		synchronized (this)
+		{
+			// The next tick sees this, blanks the line and does not arm the timer again.
+			timing = false;
+		}
+
 		dialog.setActive(false);
 	}
 
@@ -185,6 +221,9 @@
 		if (showCounter)
 		{
 			progressBar = new DockProgressIndicator(control);
+			// Blank until runIfNeeded starts the clock.
+			timeLabel = WidgetFactory.createTextLabel("", control);
+			timeLabel.setFont(SwtThreads.getDisposer().getFont());
 		}
 
 		if (!cancelable)
@@ -195,6 +234,7 @@
 			{
 				border.addGap();
 				border.add(progressBar.getControl());
+				border.add(timeLabel);
 			}
 		}
 		else
@@ -213,6 +253,7 @@
 				{
 					layout.addGapRow();
 					layout.add(progressBar.getControl(), layout.addPreferredRow(), 0, 1, 2);
+					layout.add(timeLabel, layout.addPreferredRow(), 0, 1, 2);
 				}
 				layout.addGapRow();
 				layout.add(stopButton, layout.addPreferredRow(), 1);
@@ -229,6 +270,7 @@
 				{
 					layout.addGapRow();
 					layout.add(progressBar.getControl(), layout.addPreferredRow(), 0);
+					layout.add(timeLabel, layout.addPreferredRow(), 0);
 				}
 				layout.add(stopButton, 0, 2, layout.getLastRow() + 1, 1, GridAlign.END, GridAlign.FILL);
 			}
@@ -254,10 +296,153 @@
 	}
 
 	/**
-	 * Null means doRun updates only the panel's own bar.
+	 * Paints the times and arms the timer for the next round. Runs on the SWT thread and ends by
+	 * itself once the panel is hidden or disposed.
+	 */
+	private void tickTimes()
+	{
+		if (timeLabel.isDisposed())
+		{
+			return;
+		}
+
+		paintTimes();
+		synchronized (this)
+		{
+			if (!timing)
+			{
+				return;
+			}
+		}
+
+		timeLabel.getDisplay().timerExec(TICK_MILLIS, ticker);
+	}
+
+	private void paintTimes()
+	{
+		if (timeLabel.isDisposed())
+		{
+			return;
+		}
+
+		String times = describeTimes(System.nanoTime());
+		// Most ticks change nothing, and rewriting the same text could flicker.
+		if (!times.equals(timeLabel.getText()))
+		{
+			timeLabel.setText(times);
+		}
+	}
+
+	@NotNull
+	private String describeTimes(long now)
+	{
+		synchronized (this)
+		{
+			if (!timing)
+			{
+				return "";
+			}
+
+			long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - startNanos);
+			String times = Messages.get("Elapsed") + ": " + formatSeconds(elapsed);
+			long remaining = pace.remainingSeconds(now);
+			if (remaining > 0L)
+			{
+				times += "   " + Messages.get("Remaining") + ": " + formatSeconds(remaining);
+			}
+
+			return times;
+		}
+	}
+
+	/**
+	 * Gives 1:05 for 65 seconds and 1:01:05 for 3665.
+	 */
+	@NotNull
+	static String formatSeconds(long seconds)
+	{
+		long hours = seconds / 3600L;
+		long minutes = seconds / 60L % 60L;
+		if (hours > 0L)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+		}
+
+		return String.format("%d:%02d", minutes, seconds % 60L);
+	}
+
+	/**
+	 * Null means doRun updates only the panel's own bar and times.
 	 */
 	public void setListener(@Nullable TaskBarIndicator listener)
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Measures how fast the counted work advances, from the first reported count to the latest
+	 * advance. It has no lock of its own; the dialog calls it under its lock.
+	 */
+	static final class Pace
+	{
+		// A rate taken from a shorter span jumps about too much to be shown.
+		private static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+		private boolean started;
+		private long firstCount;
+		private long firstNanos;
+		private long lastCount;
+		private long lastNanos;
+		private long total;
+
+		void clear()
+		{
+			started = false;
+		}
+
+		void record(long current, long newTotal, long now)
+		{
+			if (newTotal <= 0L)
+			{
+				// The amount of work is unknown, so there is nothing to estimate.
+				started = false;
+				return;
+			}
+
+			total = newTotal;
+			if (!started || current < lastCount)
+			{
+				// A count that falls back means a new stage with a speed of its own.
+				started = true;
+				firstCount = current;
+				firstNanos = now;
+				lastCount = current;
+				lastNanos = now;
+			}
+			else if (current > lastCount)
+			{
+				lastCount = current;
+				lastNanos = now;
+			}
+		}
+
+		/**
+		 * Zero or less means there is no estimate to show.
+		 */
+		long remainingSeconds(long now)
+		{
+			long span = lastNanos - firstNanos;
+			if (!started || lastCount == firstCount || span < MIN_SPAN_NANOS)
+			{
+				return 0L;
+			}
+
+			double perUnit = (double) span / (lastCount - firstCount);
+			// Counts down while the next unit is in progress, but by no more than that one unit,
+			// so a stalled task does not seem to approach its end.
+			double waited = Math.min(now - lastNanos, perUnit);
+			double left = perUnit * (total - lastCount) - waited;
+			return (long) Math.ceil(left / TimeUnit.SECONDS.toNanos(1L));
+		}
+	}
 }
